The refer-a-friend FAQ table always ends with a terms row, whatever screen it sits on. A screen that already prints those terms, or wants only the plan credits, has no way to leave the row out and has to show the text twice. Let the owner of the table turn the terms row off and back on, also while the table is displayed. Tables that ask for nothing must keep the row as today.

The row count is fixed at planCredits.size() + 2, one header and one footer around the plan rows, and nothing lets the code that creates the table change that. With three plans the count is 5 and position 4 is the footer; with an empty list the count is 2, header and footer only. A screen that prints the terms elsewhere therefore gets them a second time.

I want this to be a switch on the adapter, on by default. The existing caller builds the adapter from a context and a list and holds it as a plain RecyclerView.Adapter, so it must compile and behave as it does now. A setter called setShowFooter leaves the constructor alone; a caller that wants to use it only needs to keep the variable as the concrete type. Hiding the text view inside the footer holder is the other obvious route, but the row would still be counted and would probably still take up its padding, so dropping the row from the count is cleaner.

Because the footer is the last row, removing it moves nothing else. The header stays at 0 and plan rows keep their positions, so the mapping from position to entry is untouched. With three plans and the footer off, the count becomes 4 and positions 0 to 3 are the header and three items; position 4 is no longer asked for. With no plans and the footer off, the count is 1, just the header. For that reason getItemViewType needs no new condition: size + 1 still means footer, it simply lies outside the count. Its comment gives an example with count 5, though, so it has to say that this holds while the footer is shown. The class comment also promises a footer row without qualification and needs the same care.

Switching on a live table has to tell the RecyclerView, otherwise its idea of the count and the adapter's disagree. One row at planCredits.size() + 1 appears or disappears, so notifyItemInserted or notifyItemRemoved at that position is enough, and a full notifyDataSetChanged would rebind rows that have not changed. Setting the value it already has must return early, since a second removal notice for a row that is already gone would itself create an inconsistency. The usual RecyclerView rule applies to the setter: call it on the main thread and not in the middle of a layout pass.

A test should pin the default count of 5 for three plans, 4 after setShowFooter(false), and 5 again after setShowFooter(true), with position 4 reported as the footer type once more. It should also register an observer and check that each real change sends exactly one notice, at position 4, and that repeating the same value sends none. The empty list deserves its own case, going from 2 to 1.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the refer-a-friend FAQ table: a header row, one row per plan credit
- * entry, then a footer row. getItemViewType maps positions to these three kinds, and
+ * entry, then a footer row unless setShowFooter turns it off. getItemViewType maps positions to
+ * these three kinds, and
  * onBindViewHolder dispatches on the holder's class. Header and footer text comes from remote
  * configuration strings looked up under the OFFERS file and RAF screen names, while plan rows show
  * each entry's plan name and credit amount.
@@ -82,8 +83,32 @@
 
     @Override
     public int getItemCount() {
-        // One header row and one footer row around the plan rows.
-        return planCredits.size() +2;
+        // One header row before the plan rows and, while it is shown, one footer row after them.
+        return planCredits.size() + (showFooter ? 2 : 1);
+    }
+
+    /**
+     * Whether the terms row closes the table; on unless setShowFooter says otherwise.
+     */
+    private boolean showFooter = true;
+
+    /**
+     * Shows or leaves out the terms row, for screens that present the terms elsewhere. Header and
+     * plan rows keep their positions, so only the footer position is notified. Setting the current
+     * value again does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+
+        int footerPosition = planCredits.size() + 1;
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
@@ -97,7 +122,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example with three plans: count 5, position 0 header, positions 1 to 3 items, position 4
-        // (size + 1) footer; with no plans, position 0 header and position 1 footer.
+        // (size + 1) footer; with no plans, position 0 header and position 1 footer. That is with
+        // the footer shown; without it the count is one less and size + 1 is never asked for.
         if (position == 0) {
             return TYPE_HEADER;
         }
